Replying to someone on the all-comments screen throws away whatever the user had typed. Text written as a new comment is wiped as soon as a reply target is tapped, and a half-written reply is wiped when another person is tapped. There is also no way to back out of reply mode except by sending the reply, and after a reply is sent the input still shows the "#回复#name:" hint. Drafts should survive switching between commenting and replying to different people. The user should be able to cancel a reply with the back key, or with delete on an empty input.

Reply mode today is a handful of fields that the broadcast receiver overwrites in place. In both reply branches the receiver sets `parentPosition`, sets `replyHint` and puts it into the input's hint, and sets `targetId`. Then it compares the new target with `lastTargetId` and calls `setText("")` when they differ. Whatever sat in the input is simply discarded.

`lastTargetId` starts at 0, so the very first reply tap always clears the input. Suppose the user types "hello" as a comment and taps another user's comment with id 5. "hello" is gone. Suppose they then type "ok" to id 5 and tap a reply with id 7. "ok" is gone too. Tapping id 5 again brings back an empty input, because 7 differs from 5 and the text is cleared once more. The only case that keeps text is tapping the same target twice in a row.

The class already declares `replyTexts`, a map from id to text, and `draftText`, but neither is really used. `onReplySuccess` puts null into the map and removes the key straight after. `draftText` is never assigned, so the block in `showKeyboard` that copies it into the input never runs. Both fields look like the start of draft keeping that was never finished, and I want to finish it.

The second gap is leaving reply mode. `replyHint` goes back to null only in `onReplySuccess`, and that method never resets the hint. Once a reply is sent, the next send posts a comment, but the input still says "#回复#X:". Before that point a user who changes their mind cannot get back to commenting at all.

My plan is to route the mode changes through a few small helpers. `saveCurrentDraft` stores the input under whatever mode is active. In comment mode it goes into `draftText`. In reply mode it goes into `replyTexts` under `targetId`, and the entry is removed when the text is empty. `enterReplyMode` saves first, then sets the position, the prefix hint and the target, puts back that target's stored text (or an empty string), and shows the keyboard. `exitReplyMode` saves, clears `replyHint`, restores the hint the layout had, and puts `draftText` back. `restoreText` sets the text and moves the cursor to its end.

Both receiver branches become one call each. The `commentEnabled` gate and the comment-type-0 early return stay where they are, above the call. `lastTargetId` goes away, because the per-target map makes the comparison pointless. Tapping the same target again still keeps the text, since saving and restoring the same key gives back what was typed.

`commentHint` is read from the input at the start of `initInputListeners`. That runs after `ButterKnife.bind` and before any broadcast can arrive, so it holds the layout's own hint and not a reply prefix.

The `showKeyboard` block has to go, and this matters. Once `draftText` really holds the comment draft, that block would paste the comment draft over a reply every time the input is touched or a reply target is picked. The touch listener calls `showKeyboard` on every touch. Because `draftText` was always empty, dropping the block changes nothing that happens today.

Cancelling gets two routes. `onBackPressed` leaves reply mode and collapses the keyboard or emoji panel when `replyHint` is set, and otherwise falls through to the inherited behaviour. The delete key listener gains a branch: in reply mode, on key down, if the raw input is empty, it calls `exitReplyMode` and consumes the key. The existing branch, where the trimmed text equals the prefix and the keyboard closes, stays first and still returns false. Soft keyboards probably only send a delete key event when there is nothing left to delete, which is exactly the moment I want.

Sending a reply needs one more guard. Now that users can switch targets with drafts kept, they can pick another target while a reply request is still running. `onReplySuccess` reads `parentPosition` and `targetId` at callback time, so it would file the new reply under the wrong comment and clear the wrong draft. I copy both into `pendingReplyTargetId` and `pendingReplyParentPosition` right before `submitReply`.

On success, the reply is appended at the copied position and the copied target's stored text is dropped. The input is cleared and reply mode left only if the user is still replying to that same target. Otherwise their current text and mode are left alone. Leaving goes through `exitReplyMode`, so the comment hint and any unfinished comment come back. `clearFocus` runs afterwards, as it did before.

`onCommentSuccess` has the same race in the other direction. It reads the input to build the `UPDATE_FIRST_COMMENT` broadcast and then clears it. If the user has moved into reply mode since sending, that would broadcast and wipe their reply text. In comment mode I keep the old behaviour exactly: read the input, clear it, broadcast. In reply mode the posted comment is the text that was saved into `draftText` on entering reply mode, so I broadcast that and leave the input alone. Either way `draftText` is emptied, so a posted comment does not return later as a draft.

A few edge cases. Emoji input goes straight into the edit text, so emoji drafts are saved like any other text. A target whose draft is empty leaves no map entry, so the map does not keep growing with blanks. A reply with no draft of its own falls back to an empty input. If the layout defines no hint, `commentHint` is null, and setting a null hint is allowed. The comment-mode send path, the 140-character checks and the prefix stripping with `Pattern.quote` are untouched. Toolbar back still returns result code 2 and closes the page, because only the system back key is intercepted.

With the example from before under the new lines: "hello" typed in comment mode, then a tap on id 5, sets `draftText` to "hello" and empties the input. Typing "ok" and tapping id 7 stores {5:"ok"} and empties the input. Tapping id 5 again stores nothing for 7, since its text is empty, and shows "ok". Sending "ok" to id 5 and getting success appends the reply at the copied position, removes 5 from the map, empties the input and leaves reply mode. The original hint returns and "hello" is back in the input. Pressing back at any point while replying does the same restore without sending anything.

A test should pin down several things. Switching A to B to A restores A's text. Entering and leaving reply mode restores the comment draft and the original hint. A reply success after switching to another target leaves the new target's text and hint in place and appends under the copied position. Delete on an empty input in reply mode returns to comment mode. Back in comment mode still closes the page.

@@ -102,23 +102,38 @@
     private long targetId;
     /**
      * A non-empty value means reply mode, so onViewClick sends a reply to targetId instead of a
-     * new comment; onReplySuccess resets it to null.
+     * new comment; exitReplyMode resets it to null.
      */
     private String replyHint = null;
     private boolean emojiShown = false;
     /**
-     * Index in the adapter's data of the comment whose reply list onReplySuccess appends to.
+     * Index in the adapter's data of the comment the current reply target belongs to; a send
+     * copies it so that onReplySuccess appends to the right comment.
      */
     private int parentPosition;
     BaseDialog dialog = null;
+    /**
+     * Unfinished reply text per target id. Switching targets stores the input under the old
+     * target and puts back the new target's text. Example: type "ok" to id 5, tap id 7 and the
+     * input empties; tap id 5 again and "ok" returns.
+     */
     private Map<Long, String> replyTexts = new HashMap<>();
+    /**
+     * Unfinished comment text, stored while reply mode borrows the input and put back when it
+     * ends.
+     */
     private String draftText = "";
     /**
-     * Previous reply target. When a new target differs from it, the typed text is cleared; when it
-     * is the same, an unfinished reply is kept. Example: reply to id 5 and type something, then
-     * tap id 5 again and the text stays; tap id 7 and the text is cleared.
-     */
-    private long lastTargetId = 0;
+     * Hint that the input shows in comment mode, read from the layout so that leaving reply mode
+     * can restore it.
+     */
+    private CharSequence commentHint;
+    /**
+     * Target and parent position of the last reply sent, copied at send time so that a target
+     * chosen while the request runs does not redirect its result.
+     */
+    private long pendingReplyTargetId;
+    private int pendingReplyParentPosition;
 
     @Override
     @NonNull
@@ -165,6 +180,8 @@
     }
 
     private void initInputListeners() {
+        // Read before any reply target can replace the hint.
+        commentHint = dynamicCommentContentEt.getHint();
         dynamicCommentContentEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -177,6 +194,12 @@
                         // keyboard; returning false still lets the key edit the text.
                         if (currentContent.equals(replyHint)) {
                             hideKeyboard();
+                        } else if (dynamicCommentContentEt.getText().length() == 0) {
+                            // Delete on an empty input cancels the reply and brings back the
+                            // unfinished comment; the key is consumed as there is nothing to
+                            // delete.
+                            exitReplyMode();
+                            return true;
                         }
                     }
                 }
@@ -344,31 +367,13 @@
                     if (commentBean.getCommentType() == 0) {
                         return;
                     }
-                    parentPosition = intent.getIntExtra("parentPosition", 0);
-                    // The prefix is set as the input's hint, not its text, and replyHint becomes
-                    // the reply-mode marker.
-                    replyHint = "#回复#" + commentBean.getCommentName() + ":";
-                    dynamicCommentContentEt.setHint(replyHint);
-                    targetId = commentBean.getCommentId();
-                    if (lastTargetId != targetId) {
-                        dynamicCommentContentEt.setText("");
-                    }
-                    lastTargetId = targetId;
-                    showKeyboard();
+                    enterReplyMode(commentBean.getCommentId(), commentBean.getCommentName(), intent.getIntExtra("parentPosition", 0));
                 }
             } else if (intent.getAction().equals("REPLY_DYNAMIC")) {
                 // Replies to a reply are not gated by commentEnabled; the reply's own id becomes
                 // the target.
                 ReplyBean replyBean = (ReplyBean) intent.getSerializableExtra("model");
-                parentPosition = intent.getIntExtra("parentPosition", 0);
-                replyHint = "#回复#" + replyBean.getFromName() + ":";
-                dynamicCommentContentEt.setHint(replyHint);
-                targetId = replyBean.getReplyId();
-                if (lastTargetId != targetId) {
-                    dynamicCommentContentEt.setText("");
-                }
-                lastTargetId = targetId;
-                showKeyboard();
+                enterReplyMode(replyBean.getReplyId(), replyBean.getFromName(), intent.getIntExtra("parentPosition", 0));
             }
         }
     };
@@ -381,10 +386,19 @@
         ToastUtil.show(this, "评论成功");
         Intent intent = new Intent();
         intent.setAction("UPDATE_FIRST_COMMENT");
-        // The text is read before the input is cleared so that the broadcast carries the comment
-        // just posted.
-        intent.putExtra("comment", dynamicCommentContentEt.getText().toString());
-        dynamicCommentContentEt.setText("");
+        String comment;
+        if (StringUtil.isEmpty(replyHint)) {
+            // The text is read before the input is cleared so that the broadcast carries the
+            // comment just posted.
+            comment = dynamicCommentContentEt.getText().toString();
+            dynamicCommentContentEt.setText("");
+        } else {
+            // The user has started a reply since sending; the posted comment is the saved comment
+            // draft, and the reply text in the input is left alone.
+            comment = draftText;
+        }
+        draftText = "";
+        intent.putExtra("comment", comment);
         sendBroadcast(intent);
         getPresenter().loadComments(true, dynamicId);
     }
@@ -395,15 +409,19 @@
     @Override
     public void onReplySuccess(ReplyBean replyBean) {
         // The new reply is added to the parent comment's list in memory and the whole list is
-        // redrawn without a reload, so parentPosition must still index that comment.
-        adapter.getData().get(parentPosition).getReplyList().add(replyBean);
+        // redrawn without a reload, so the position copied at send time must still index that
+        // comment.
+        adapter.getData().get(pendingReplyParentPosition).getReplyList().add(replyBean);
         adapter.notifyDataSetChanged();
-        dynamicCommentContentEt.setText("");
-        dynamicCommentContentEt.clearFocus();
-        replyTexts.put(targetId, null);
-        replyTexts.remove(targetId);
-        // With replyHint cleared, the next send from onViewClick posts a comment again.
-        replyHint = null;
+        replyTexts.remove(pendingReplyTargetId);
+        // Only the reply that was sent is cleared. If the user has since picked another target or
+        // gone back to commenting, that text and mode stay as they are.
+        if (!StringUtil.isEmpty(replyHint) && targetId == pendingReplyTargetId) {
+            dynamicCommentContentEt.setText("");
+            // With reply mode left, the next send from onViewClick posts a comment again.
+            exitReplyMode();
+            dynamicCommentContentEt.clearFocus();
+        }
     }
 
 
@@ -445,11 +463,7 @@
             emojiFl.setVisibility(View.GONE);
             emojiShown = false;
         }
-        // A non-empty draftText replaces the input, and the cursor moves to its end.
-        if (!StringUtil.isEmpty(draftText)) {
-            dynamicCommentContentEt.setText(draftText);
-            dynamicCommentContentEt.setSelection(draftText.length());
-        }
+        // The text is left as it is; drafts are swapped only when the mode or target changes.
     }
 
     private void showDeleteDialog(final long commentId, final int type) {
@@ -524,7 +538,10 @@
                         ToastUtil.showHint(this, "回复内容不能超过140个汉字");
                         return;
                     }
-                    // The reply goes to targetId, and onReplySuccess clears the input afterwards.
+                    // The target and its comment's position are copied so that onReplySuccess
+                    // files the result under them even if another target is picked meanwhile.
+                    pendingReplyTargetId = targetId;
+                    pendingReplyParentPosition = parentPosition;
                     getPresenter().submitReply(targetId, 1, content);//回复
                 }
                 break;
@@ -548,6 +565,61 @@
         }
     }
 
+    /**
+     * Switches the input to a reply to the given target. The text typed so far is stored for the
+     * mode being left, and the new target's unfinished reply, if any, is put back.
+     */
+    private void enterReplyMode(long newTargetId, String name, int position) {
+        saveCurrentDraft();
+        parentPosition = position;
+        // The prefix is set as the input's hint, not its text, and replyHint becomes the
+        // reply-mode marker.
+        replyHint = "#回复#" + name + ":";
+        dynamicCommentContentEt.setHint(replyHint);
+        targetId = newTargetId;
+        restoreText(replyTexts.get(targetId));
+        showKeyboard();
+    }
+
+    /**
+     * Returns the input to comment mode, keeping the unfinished reply for later and putting back
+     * the comment hint and the unfinished comment.
+     */
+    private void exitReplyMode() {
+        saveCurrentDraft();
+        replyHint = null;
+        dynamicCommentContentEt.setHint(commentHint);
+        restoreText(draftText);
+    }
+
+    private void saveCurrentDraft() {
+        String text = dynamicCommentContentEt.getText().toString();
+        if (StringUtil.isEmpty(replyHint)) {
+            draftText = text;
+        } else if (StringUtil.isEmpty(text)) {
+            replyTexts.remove(targetId);
+        } else {
+            replyTexts.put(targetId, text);
+        }
+    }
+
+    private void restoreText(String text) {
+        String value = text == null ? "" : text;
+        dynamicCommentContentEt.setText(value);
+        dynamicCommentContentEt.setSelection(value.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back cancels the reply instead of closing the page.
+        if (!StringUtil.isEmpty(replyHint)) {
+            exitReplyMode();
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
